The pebble screen asks for confirmation at the wrong moments. The close button always shows the "cancel or continue" popup, even when the user has entered nothing. System back leaves from the first step, or from an existing pebble being edited, without asking, so changed text or a new background is silently lost. Both exits should ask only when text or background would be lost; a chosen pebble type alone does not count. With nothing to lose, the screen should simply close. Popup wording stays, and abandoning through the popup counts as a cancel from either exit.

The screen has two ways out that a user can take before submitting, and they follow opposite rules. The listener on `iv_close` builds a `CancelConfirmPop` with no condition in front of it, so it asks every time. `onBackPressed` calls `super.onBackPressed()` whenever `currentPos` is 1 or `pebbleId` is non-empty, so it never asks. Neither path looks at whether the user has done any work.

The back path is the more harmful one. When `pebbleId` is set, the user is editing an existing pebble, and back leaves at once whatever has been typed. The create flow has the same hole at step 1: a user can write text at step 2, go back to the type choice, press back once more and lose the draft. The close button has the milder fault of questioning someone who opened the screen and changed their mind.

What is missing is one answer to the question "would leaving lose anything?", which both exits can consult. I put that in `hasUnsavedWork()` and move the popup into `showLeavePopup()`, so the close button and system back show the same dialog with the same strings. Copying the popup code into `onBackPressed` would be shorter to think about, but the two copies could then drift apart.

For the text, the check compares the current content of `et_pebble` with the content the screen started with. In the create flow that is the empty string. In edit mode I read it back from the field straight after `et_pebble.setText(pebbleContent)`, instead of comparing with `pebbleContent` itself. If the field applies a length limit or another filter, the two strings could differ before the user touches anything, and the popup would then appear for no reason. Reading the field back avoids depending on that.

For the background, I considered deriving the answer from state that already exists: `hasPhoto`, `uploadPath` and `bgAdapter.selectedPos`. The trouble is that these mean different things in the two flows. Tapping a preset sets `hasPhoto` to false, which signals a change when the pebble began with its own photo but signals nothing in a new post. `selectedPos` also depends on the adapter's initial value, which I would have to check. A plain `backgroundChanged` flag, set where a preset is tapped and where a picked photo is accepted, says exactly what I need and reads the same in both flows.

The flag never goes back to false. Tapping a preset and then wanting the earlier background back still counts as a change, and that is deliberate: in edit mode a tapped preset replaces what was there, so there really is something different to save or discard. Text behaves differently because it is compared by value, so typing a word and deleting it again leaves nothing to confirm.

Take an existing pebble whose text is "hello". The user changes it to "hello there" and presses back. Under the present lines `pebbleId.isNotEmpty()` is true, `super.onBackPressed()` runs and the change is gone. Under the new lines `initialText` is "hello", the field holds "hello there", `hasUnsavedWork()` returns true and the popup appears. If the user instead opens that pebble and taps the close button straight away, today the popup is shown; afterwards both halves of the check are false and the screen closes directly.

The chosen pebble type is left out of the check on purpose. It costs a single tap to choose again, so a user who picks a tile and then closes the screen has not lost anything worth a question. In the create flow with `currentPos` at 1, no text and no background chosen, back therefore still goes to `super.onBackPressed()` as it does now, and the close button stops asking.

The `Pebble_cancel` event needs some care, because it is logged today only when the user confirms leaving through the popup opened by the close button. If the close button skipped the popup and merely called `finish()`, those exits would vanish from the count. So the direct branch of the close listener logs the event before finishing. An ordinary back press with nothing to lose logs nothing today and stays that way. The one addition is that a user who presses back, sees the popup and chooses to leave is now counted, since that is the same decision made in the same dialog.

The other branch of `onBackPressed` does not change: in the create flow past step 1, back still calls `iv_back.performClick()` and moves one stage back, which loses nothing. The popup buttons also keep their slightly surprising roles, where the confirm callback only dismisses the dialog and the cancel callback leaves the screen. I keep the comment that explains this next to the moved code. The doc comment on `onBackPressed` says that back leaves the screen in edit mode, so it has to mention the question as well.

Callers are not affected. `MyPebbleActivity` and `PebbleFragment` open the screen through `start`, and `PebbleDetailActivity` builds its own intent; none of them needs a new extra or argument. One thing still to check by hand is a back press while the popup is open. The popup probably consumes it and dismisses itself, but if it does not, the press would reach `onBackPressed` and open a second dialog.

A test should pin down the decision in both flows. In create mode, an untouched screen and one with only a type chosen close without a popup, while typed text or a tapped preset brings it up from the close button and, back at step 1, from system back. In edit mode, the untouched pebble closes directly, changed text asks, and text restored to its starting value does not. It should also check that `Pebble_cancel` is logged exactly once when the close button leaves directly, and not at all when back leaves directly.

@@ -103,6 +103,14 @@
      * Preset index passed in by the caller for edit mode; -1 when absent.
      */
     private var imagePosition = -1
+    /**
+     * Text the editor started with: empty when creating, the pebble's loaded text in edit mode.
+     */
+    private var initialText = ""
+    /**
+     * True once the user has tapped a preset background or picked a photo on this screen.
+     */
+    private var backgroundChanged = false
     override fun initLayout(savedInstanceState: Bundle?) {
         // Sets the status bar colour and uses pan mode so the keyboard shifts the window instead
         // of resizing the layout.
@@ -121,25 +129,13 @@
         // The button starts disabled and is enabled only once a type tile is tapped in initType.
         btn_bottom.isSmartClickable = false
         iv_close.setOnClickListener {
-            // In this popup the confirm callback only dismisses it, while the cancel callback logs
-            // a cancel event and closes the screen.
-            confirmPopup = CancelConfirmPop(
-                this,
-                StringUtils.getString(R.string.pebble_edit_popup_title),
-                "",
-                StringUtils.getString(R.string.pebble_edit_popup_cancel),
-                StringUtils.getString(R.string.pebble_edit_popup_continue)
-            )
-            confirmPopup.setBtnConfirmClick {
-                confirmPopup.dismiss()
-            }
-            confirmPopup.setBtnCancelClick {
+            // Asks only when something would be lost; a direct close still logs the cancel event.
+            if (hasUnsavedWork()) {
+                showLeavePopup()
+            } else {
                 BuriedPointUtils.buriedPoint("Pebble_cancel")
-                confirmPopup.dismiss()
                 finish()
             }
-            confirmPopup.showPopupWindow()
-
         }
         iv_back.setOnClickListener {
             // Steps back one stage and restores the "next" label, which step 3 had changed to the
@@ -231,6 +227,38 @@
 
     }
 
+    /**
+     * True when leaving now would lose text or a background choice. The pebble type alone does not
+     * count, since it takes a single tap to choose again.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        return backgroundChanged || et_pebble.text.toString() != initialText
+    }
+
+    /**
+     * Asks whether to drop the unsaved work; shared by the close button and system back.
+     */
+    private fun showLeavePopup() {
+        // In this popup the confirm callback only dismisses it, while the cancel callback logs
+        // a cancel event and closes the screen.
+        confirmPopup = CancelConfirmPop(
+            this,
+            StringUtils.getString(R.string.pebble_edit_popup_title),
+            "",
+            StringUtils.getString(R.string.pebble_edit_popup_cancel),
+            StringUtils.getString(R.string.pebble_edit_popup_continue)
+        )
+        confirmPopup.setBtnConfirmClick {
+            confirmPopup.dismiss()
+        }
+        confirmPopup.setBtnCancelClick {
+            BuriedPointUtils.buriedPoint("Pebble_cancel")
+            confirmPopup.dismiss()
+            finish()
+        }
+        confirmPopup.showPopupWindow()
+    }
+
     private fun upLoadImg() {
         // The loading indicator is hidden again in both uploadPhotoSuccess and uploadPhotoError.
         showLoading()
@@ -432,6 +460,7 @@
             hasPhoto = false
             (adapter as PebbleSendAdapter).selectedPos = position
             bgImgPos = position
+            backgroundChanged = true
             iv_pebble_select.setImageResource(bgList[position])
             iv_pebble_photo.setImageResource(bgList[position])
             if (bgAdapter.selectedPos == -1 && !hasPhoto) {
@@ -524,6 +553,8 @@
             // starting stage.
             currentPos = 2
             et_pebble.setText(pebbleContent)
+            // Read back from the field, so that any filter on it does not look like a user change.
+            initialText = et_pebble.text.toString()
             tv_like.text = pebbleLike
             tv_edit.text = pebbleContent
             tv_preview.text = pebbleContent
@@ -600,6 +631,7 @@
                         GlideUtil.setImage(this, path, iv_pebble_select)
                         GlideUtil.setImage(this, path, iv_pebble_photo)
                         uploadPath = selectList[0].cutPath
+                        backgroundChanged = true
                         // Clears the preset highlight so the photo becomes the only background
                         // choice; with hasPhoto just set, the check below enables the button.
                         bgAdapter.selectedPos = -1
@@ -616,11 +648,16 @@
 
     /**
      * System back steps back through the flow like the back arrow and only leaves the screen from
-     * step 1. In edit mode the flow starts at step 2, so back there leaves the screen.
+     * step 1. In edit mode the flow starts at step 2, so back there leaves the screen. Leaving asks
+     * for confirmation first when text or a background choice would be lost.
      */
     override fun onBackPressed() {
         if (currentPos == 1 || pebbleId.isNotEmpty()) {
-            super.onBackPressed()
+            if (hasUnsavedWork()) {
+                showLeavePopup()
+            } else {
+                super.onBackPressed()
+            }
         } else {
             iv_back.performClick()
         }
